The only way to get the plain description of a function reference ("function run (Kotlin reflection is not available)", or the constructor form) is to call toString, and then only when compute() hands back this same object. When reflection resolves the reference, that text cannot be reached at all. Callers that only want to know whether a reference names a constructor have to compare the name against the JVM constructor name themselves. I want both answers available directly from the reference, without going through compute(), while toString keeps printing exactly what it prints today.

Today toString calls compute() first. If the result is some other object, it returns that object's text. Only when compute() returns this does it build the fallback itself. That fallback checks whether name equals "<init>". If so it returns "constructor (Kotlin reflection is not available)". Otherwise it concatenates "function ", the name and " (Kotlin reflection is not available)" through BuilderStrings.concat and Builders.newBuilder. The constructor test and the description are locked inside toString, behind a compute() call. A caller that wants a stable, reflection-free label, or just the constructor test, has no way to ask for either.

The need comes from how toString mixes two concerns: rendering the resolved form and rendering the reference from its own fields. The second depends only on name, so it belongs in its own method. I plan to add two public members on the reference. The first is isConstructor, which returns whether name equals "<init>". The second is describeWithoutReflection, which returns the same two strings the fallback builds today and picks between them with isConstructor. toString then keeps its compute() branch and, in the else branch, simply returns describeWithoutReflection(). This puts the constructor check in one place and keeps the text in one place, so the two paths cannot drift apart.

I considered a simpler alternative: a boolean option on toString, or having toString skip compute() when asked. Changing what toString does is exactly what I want to avoid. Other code, and probably MethodCallRequest, which extends this class, may rely on toString showing the resolved form. A separate method leaves that contract alone. I also considered making the description include the owner or the signature. That would be a different text from the one toString gives today, and a caller comparing the two would be surprised, so the new method reuses the existing strings exactly.

Two examples with a reference whose name is "run". Today, if compute() returns this, toString gives "function run (Kotlin reflection is not available)". If compute() returns another object, toString gives that object's text, and the plain form is unreachable. After the change, toString gives the same two results, and describeWithoutReflection gives "function run (Kotlin reflection is not available)" in both cases. isConstructor gives false. For a reference named "<init>", describeWithoutReflection and the fallback of toString both give "constructor (Kotlin reflection is not available)", and isConstructor gives true.

There are few edge cases. name is compared with "<init>".equals(this.name), so a null name would give false rather than throw, just as the existing check does. The concat call is unchanged, so a null name in the function branch behaves however BuilderStrings.concat already handles it. Neither new method touches compute(), arity, flags or receiver. equals and hashCode are untouched, so the identity of references does not change. MethodCallRequest inherits both new methods. It still has to be checked that it declares nothing with the same names and an incompatible return type, though that is probably not the case.

The comment that explains the <init> message moves with the logic into the new description method, so it stays next to the code it describes. The class header comment currently says toString falls back to "a fixed text". I want it to also say that the same text is available on its own and that the constructor test is exposed, so the header does not understate what the class offers.

A test should pin down a few things. describeWithoutReflection returns the exact function and constructor strings. isConstructor is true only for "<init>". When compute() returns this, toString equals describeWithoutReflection(). It should also cover a reference whose compute() returns a different object. There, toString must still return that object's text while describeWithoutReflection keeps returning the plain form.

@@ -3,7 +3,9 @@
  * flags. It compares, hashes and prints itself from those values. Against another instance of this
  * class, equality is checked field by field. Against any other FunctionRef, equals hands off to
  * that object's equals applied to compute(). toString prints the computed form when compute()
- * returns something other than this object, and otherwise falls back to a fixed text.
+ * returns something other than this object, and otherwise falls back to a fixed text. That fixed
+ * text can also be asked for directly, without going through compute(), and the reference can
+ * tell whether it names a constructor.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
         return this.arity;
     }
 
+    /**
+     * Tells whether this reference names a constructor, that is whether its name is the JVM
+     * constructor name <init>.
+     */
+    public boolean isConstructor() {
+        return "<init>".equals(this.name);
+    }
+
+    /**
+     * Describes this reference from its name alone, without going through compute(). This is the
+     * same text toString falls back to when compute() returns this object.
+     */
+    public String describeWithoutReflection() {
+        // The JVM constructor name <init> gets its own message instead of the function name.
+        return this.isConstructor() ? "constructor (Kotlin reflection is not available)" : BuilderStrings.concat(Builders.newBuilder("function "), this.name, " (Kotlin reflection is not available)");
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this ? true : (other instanceof ReflectiveFunctionRef ? (Intrinsics.areEqual(this.getOwner(), ((ReflectiveFunctionRef)other).getOwner()) && this.name.equals(((ReflectiveFunctionRef)other).name) && this.signature.equals(((ReflectiveFunctionRef)other).signature) && this.flags == ((ReflectiveFunctionRef)other).flags && this.arity == ((ReflectiveFunctionRef)other).arity && Intrinsics.areEqual(this.receiver, ((ReflectiveFunctionRef)other).receiver) ? true : false) : (other instanceof FunctionRef ? other.equals(this.compute()) : false));
@@ -56,9 +75,7 @@
         if (reflected != this) {
             return reflected.toString();
         } else {
-            String functionName = this.name;
-            // The JVM constructor name <init> gets its own message instead of the function name.
-            return "<init>".equals(functionName) ? "constructor (Kotlin reflection is not available)" : BuilderStrings.concat(Builders.newBuilder("function "), functionName, " (Kotlin reflection is not available)");
+            return this.describeWithoutReflection();
         }
     }
 }
